The update row on the about screen can get stuck. The button only starts an update when the status label reads exactly the "new version" text. If the check answers with any message other than 0 or 201, the label never changes and nothing explains why. The same happens if the check never gets a handler to answer through. Tapping before the answer arrives is also silently ignored.

A failed or unanswered check should say so and let a tap run the check again. A tap while the check is running should tell the user to wait. A found update should still start as it does today.

Today the fragment starts the update check from onCreateView. It builds a Handler in initHander and passes it to UpdateAppUtil with the false flag, so the outcome comes back as a message. The callback knows exactly two codes. For what 0 it writes "发现新版本" into isupdate_app_txt, and for what 201 it writes "暂无更新". The update button's click handler then compares the label text against "发现新版本" and calls updateApp(true, null) only on a match. The label text is the only record of how the check went. The header comment says so openly, and so do the comments in the callback and the click handler.

That design leaves several outcomes with no visible result. The switch has no default. If UpdateAppUtil answers with any other what, the label keeps whatever text the layout gave it. That probably happens when the request fails or the server replies with an error code. Nothing ever changes it afterwards. The click handler sees text that is not "发现新版本" and returns. The user sees a status that never settles and a button that never responds. The only way out is to leave the screen and come back.

A second route to the same dead end sits in onCreateView. initHander is wrapped in a try/catch that only prints the stack trace. If it throws, handler stays null, and updateApp(false, handler) is still called with that null. With no handler the result has nowhere to go, so the label again never moves. In practice, building a Handler with a callback should not throw. The code guards against it anyway, though, and the guard leads straight into the stuck state.

The third gap is the window between starting the check and getting the answer. During it a tap on the update button compares the label, fails, and is dropped without a word. From the user's side it looks the same as a broken button.

The fix I want separates the state from the label. I will keep the outcome in a private int field with four values: checking, found, none and failed. The label becomes only a display of that state. The click handler switches on the field instead of parsing the text. This also removes the fragile coupling the comments warn about, where changing one string without the other silently breaks the button.

I considered keeping the string comparison and just adding more string checks, such as comparing against a failure text. That would spread the same fragility to three strings and make the state even harder to follow. I also considered treating any non-"found" text as "try again". That would re-run the check after a clean 201, which is a wasted request with nothing to install. A small explicit state is clearer and no larger.

Starting the check moves into one private method so that onCreateView and the retry path share it. First, if handler is null, it tries initHander again inside the same try/catch that onCreateView used. If handler is still null after that, there is no way to hear the outcome. The method then marks the state as failed, shows "检查失败，点击重试" and returns rather than firing a check that can never report back. Otherwise it sets the state to checking, shows "正在检查更新" and calls updateApp(false, handler) as before. The comment about the false flag and the later manual call moves along with that call.

In the callback, case 0 now records the found state before writing "发现新版本". Case 201 records the none state before writing "暂无更新". A new default records failed and writes "检查失败，点击重试". Setting the field before calling setText matters. The callback's try/catch swallows any exception from setText, for example when a late message arrives after the view has been unbound and the field is null. Even then the state is already correct, and the next view will not act on stale text. The old comment on case 0, which said updateApp compares against that exact string, becomes false and goes away.

The click handler keeps its ClickUtils.isFastClick early return unchanged. After that it switches on the state. Found calls updateApp(true, null) exactly as today. Checking shows a short Toast saying "正在检查更新，请稍候" and does nothing else, so a second check is never started while the first is pending. Failed calls the shared start method, which flips the state back to checking and asks again. None and any other value fall to a default that does nothing. That keeps today's behaviour after 201. The Toast needs an import of android.widget.Toast next to the other widget imports.

Take the answer 0 as the first example. Today the label becomes "发现新版本", the tap matches, and updateApp(true, null) runs. After the change the state becomes found, the label reads the same text, and the tap makes the same call. Nothing a user relies on moves there. The same holds for 201: the label reads "暂无更新" and a tap still does nothing.

Now take an answer with what 500. Today no case matches, the label keeps its layout text, and every tap fails the comparison and is dropped. After the change the default branch sets failed and shows "检查失败，点击重试". A tap then starts a fresh check, the label reads "正在检查更新", and the next answer decides again. A tap made before any answer behaves differently too. Today it is silent. Now it produces the wait Toast.

There is one visible difference beyond the new cases. When the check starts, the label shows "正在检查更新" instead of whatever text the layout holds. That is part of what the task asks for, since the retry path needs a way to leave the failure text. One risk also needs checking. If UpdateAppUtil ever sends this handler messages that are not final answers, such as progress codes while the flag is false, the default branch would mark them as failures. I believe it only reports the outcome in that mode, but this is probably worth confirming in UpdateAppUtil before relying on it. A late 0 or 201 arriving after a failure would simply overwrite the state with the real answer, which is the right result.

The header comment, which says the label text doubles as state, has to be rewritten to describe the field. So does the javadoc on handler, which claims it is always non-null when passed and maps only 0 and 201. The comment in the click handler about "any other label text" also goes, replaced by brief notes on the checking and 201 cases.

A test should pin down four things. Delivering what 0 and then tapping calls updateApp(true, null). Delivering 201 and then tapping makes no UpdateAppUtil call. Delivering any other code shows the failure text, and a tap issues a new updateApp(false, handler). A tap before any message shows the Toast and makes no new call. A test with initHander forced to fail should also see the failure text right after onCreateView, instead of a check started with a null handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: it fills in the app version, asks UpdateAppUtil to check for an update
- * and shows the answer in a status label through a Handler, and opens agreement pages. The label
- * text doubles as state, because updateApp only starts an update when the label reads the text
- * that message 0 sets.
+ * and shows the answer in a status label through a Handler, and opens agreement pages. The outcome
+ * of the check is kept in updateState: the update button starts an update only after message 0,
+ * asks the user to wait while the check is still running, and runs the check again when it ended
+ * with any message other than 0 or 201.
  */
 package com.by.yuquan.app.myselft;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +37,16 @@
  * */
 public class AboutFragment extends BaseFragment{
     /**
-     * Built in initHander before the update check, so it is non-null when passed; its callback
-     * maps message what 0 and 201 to label text.
+     * Built in initHander before the update check; its callback maps message what 0 and 201 to
+     * label text and any other what to a failed check.
      */
     private Handler handler;
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_FOUND = 1;
+    private static final int STATE_NONE = 2;
+    private static final int STATE_FAILED = 3;
+    /** Outcome of the latest update check; the update button acts on this, not on the label. */
+    private int updateState = STATE_CHECKING;
     @BindView(R.id.version)
     public TextView version;
     @BindView(R.id.rl_version)
@@ -55,14 +63,7 @@
         // rl_version.
         unbinder = ButterKnife.bind(this, mView);
         initView();
-        try {
-            initHander();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The false flag plus this handler ask for a check whose outcome comes back as a message;
-        // the manual button later calls with true and no handler.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
+        startUpdateCheck();
         return mView;
     }
     private void initHander() throws Exception{
@@ -72,12 +73,18 @@
                 try {
                     switch (message.what) {
                         case 0:
-                            // This exact string is what updateApp compares against, so changing
-                            // one without the other stops the button from starting an update.
+                            updateState = STATE_FOUND;
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            updateState = STATE_NONE;
                             isupdate_app_txt.setText("暂无更新");
+                            break;
+                        default:
+                            // Any other reply means the check did not reach an answer; leave the
+                            // button able to run it again instead of waiting for good.
+                            updateState = STATE_FAILED;
+                            isupdate_app_txt.setText("检查失败，点击重试");
                             break;
                     }
                 } catch (Exception e) {
@@ -87,6 +94,28 @@
                 return false;
             }
         });
+    }
+
+    private void startUpdateCheck(){
+        if (handler == null) {
+            try {
+                initHander();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (handler == null) {
+            // Without a handler the outcome of the check never comes back, so the button would
+            // wait forever; report the check as failed so a tap can try again.
+            updateState = STATE_FAILED;
+            isupdate_app_txt.setText("检查失败，点击重试");
+            return;
+        }
+        updateState = STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        // The false flag plus this handler ask for a check whose outcome comes back as a message;
+        // the manual button later calls with true and no handler.
+        UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
     }
 
     private void initView(){
@@ -128,10 +157,20 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if (!ClickUtils.isFastClick())return;
-        // With any other label text, including before the check has answered or after 201, the
-        // click does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-            UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        switch (updateState) {
+            case STATE_FOUND:
+                UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+                break;
+            case STATE_CHECKING:
+                // The check has not answered yet; tell the user instead of dropping the tap.
+                Toast.makeText(getContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                startUpdateCheck();
+                break;
+            default:
+                // After 201 there is nothing to install, so the tap does nothing.
+                break;
         }
     }
 }
